On the artist screen, the top tracks section always lists every track it has. An artist with many top tracks fills the page with rows, and anything after the section is a long scroll away. Please have the section open with only the first five tracks. When there are more, it should offer a way to show all of them, saying how many there are, and a way to go back to the short list. Artists with five or fewer top tracks should look as they do today, and tapping a track must still play that same track.

TopTracksPanel takes a list of tracks and walks all of it with forEachIndexed, drawing one TopTrackRow per entry. There is no upper bound in the panel, so its height grows directly with the list. The panel is also a plain Column inside a single full-span grid item, so none of those rows are lazy: a long list is composed in full as soon as the item appears. How many tracks arrive is decided elsewhere, probably by the view model or the server, and the panel should behave sensibly whatever that number is.

What I want is a short default with an opt-in to the rest. The panel gets a boolean, false at first, and derives the rows to draw from it: the whole list when expanded, otherwise the first five. Below the rows sits a text button, present only when the list is longer than five, reading "Show all" plus the total while collapsed and "Show fewer" while expanded. Putting the total in the label tells the user what a tap will cost in scrolling.

Truncating the list before it reaches the panel would be the other obvious route, but then the panel could not know the total or show the remainder. Turning each track into its own grid item would make the rows lazy, but it leaves the section just as long to scroll past, which is the actual complaint. A boolean local to the panel is enough; nothing outside it needs to know whether the section is open, so the parameters of TopTracksPanel stay as they are.

The part that could go wrong quietly is the index. Clicking a row hands idx to onTrackClick, and the existing comment says this position must match the order of success.topTracks. Because take keeps the order and starts at the front, position 3 in the short list is position 3 in the full one, so the value passed on is right in both modes. Any scheme that picked rows from the middle, such as pulling the playing track up into the short list, would break that and need a mapping back to the original index. I extend the comment so that the dependency on a prefix is stated where someone might change it.

With twelve tracks, the present loop draws twelve rows. Under the new code the panel opens with five rows and a button reading "Show all 12"; tapping it gives twelve rows and "Show fewer". Tapping the fourth row calls onTrackClick(3) before and after, expanded or not. With exactly five tracks the comparison is strictly greater than, so there is no button and the same five rows appear as now. With six, five rows and "Show all 6" appear. If the list shrinks to four while expanded, all four show and the button goes away.

The choice of state holder matters because this is an item in a lazy grid. A plain remember would forget the expansion once the item scrolls far enough away to be disposed, and the section would snap shut when the user scrolls back up. rememberSaveable keeps the value across that, and across a rotation too. That needs imports for it, for mutableStateOf and setValue, and for TextButton.

One consequence I accept is that when playback moves on to the sixth track, the highlighted row is hidden while the section is collapsed. Expanding automatically would shift the content below while someone is reading it, so I leave that to the user. The comment about the Column composing every row at once also has to change, since it now composes only the rows being shown.

A Compose UI test should pin down the boundary and the index: five tracks give no button, six give five rows and "Show all 6", tapping the button reveals the last row, and a second tap hides it again. It should also click the fourth row in the short list and the sixth in the full one and check that the callback receives 3 and 5. Scrolling the expanded panel out and back, and finding it still expanded, would cover the saved state.

@@ -36,11 +36,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,12 @@
  * loading grid.
  */
 private const val SKELETON_ARTIST_GRID_TILES = 9
+
+/**
+ * Number of top-track rows shown before the user expands the panel. Lists of this size or shorter
+ * are always shown whole, without an expand button.
+ */
+private const val TOP_TRACKS_COLLAPSED_COUNT = 5
 
 /**
  * Artist detail. Header (avatar + name + album count + like/play),
@@ -270,7 +280,9 @@
 
 /**
  * "Top tracks" panel. Renders as a plain vertical panel inside the
- * [ArtistBody] grid's full-span item.
+ * [ArtistBody] grid's full-span item. Opens with the first
+ * [TOP_TRACKS_COLLAPSED_COUNT] rows; a longer list gets a button below
+ * them that switches between the short and the full list.
  */
 @Composable
 private fun TopTracksPanel(
@@ -278,8 +290,12 @@
     playingTrackId: String?,
     onTrackClick: (Int) -> Unit,
 ) {
-    // A plain Column inside one grid item composes every top-track row at once; only the grid
-    // around it is lazy.
+    // Saveable rather than plain remember, so the choice survives the panel being scrolled out of
+    // the lazy grid as well as a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTracks = if (expanded) tracks else tracks.take(TOP_TRACKS_COLLAPSED_COUNT)
+    // A plain Column inside one grid item composes all visible top-track rows at once; only the
+    // grid around it is lazy.
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             "Top tracks",
@@ -288,14 +304,23 @@
             color = MaterialTheme.colorScheme.onBackground,
         )
         // The row's position idx is what reaches the view model, so it must match the order of
-        // success.topTracks. Only a row whose id equals the current player track id is marked as
-        // now playing.
-        tracks.forEachIndexed { idx, track ->
+        // success.topTracks. The short list is a prefix of the full one, so idx is the same in
+        // both. Only a row whose id equals the current player track id is marked as now playing.
+        visibleTracks.forEachIndexed { idx, track ->
             TopTrackRow(
                 track = track,
                 nowPlaying = track.id == playingTrackId,
                 onClick = { onTrackClick(idx) },
             )
+        }
+        if (tracks.size > TOP_TRACKS_COLLAPSED_COUNT) {
+            // 4dp plus the button's own content padding lines the label up with the heading.
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            ) {
+                Text(if (expanded) "Show fewer" else "Show all ${tracks.size}")
+            }
         }
     }
 }
